Renaming a tablespace that a database option depends on is currently accepted. Removing such a tablespace is refused, and so is renaming SYSTEM or SYSAUX. A rename, however, goes straight through to the storage attributes. That leaves the option pointing at a name that no longer exists. It also lets a user get around the removal guard by renaming the tablespace first and then deleting it.

Option tablespaces should be protected from renaming the same way SYSTEM and SYSAUX are. The error should name the tablespace. Changes that only alter letter case should stay allowed, as they are for SYSTEM and SYSAUX.

Today `updateDataSource` rejects a blank name, then refuses a rename when the original name is SYSTEM or SYSAUX. It treats a change as a rename only when `originalAttr.name` and `attr.name` differ ignoring case. Otherwise it hands both attribute sets to `m_storageAttrib.updateTablespaceAttr` and calls `saveState`. Nothing else about the old name is checked.

`removeFromDataSource` is stricter. It refuses SYSTEM and SYSAUX. It asks `m_storageAttrib.getOption(attr.name)` whether a database option uses the tablespace, and refuses removal with `NO_OPTION_TABLESPACE_REMOVE` if so. It also guards the default temporary tablespace.

The option lookup is keyed by the tablespace name. The option's own setup probably refers to the tablespace by that fixed name as well. A rename therefore breaks the link just as a removal would. It also has a second effect. After a rename, the storage attributes probably no longer associate the new name with the option. `getOption` on the new name would then return null, and a later removal would pass the guard that exists for exactly this case. The gap is real in the lines as they stand: the update path never consults `getOption` at all.

Take an option tablespace named EXAMPLE as an example. Under the current lines, changing its name to EXAMPLE2 hits the SYSTEM/SYSAUX check, finds neither name, and goes straight to `updateTablespaceAttr`. The rename is accepted. Under the new lines, the change counts as a rename because the names differ ignoring case. The lookup on EXAMPLE returns a non-null `StepID`, so `updateDataSource` throws `VboDataSourceUpdateException` carrying the `IMMUTABLE_TABLESPACE` text formatted with EXAMPLE. Nothing is written to the storage attributes and `saveState` is not reached. A change from EXAMPLE to example is not a rename under the existing rule, so it still goes through unchanged, just as a case-only change of SYSTEM does today.

For the message I reuse `IMMUTABLE_TABLESPACE` rather than introduce a new resource key. The SYSTEM/SYSAUX branch formats it with one value, the original tablespace name, so it takes the tablespace name as its argument. Its wording is probably a general "this tablespace cannot be renamed", which fits an option tablespace equally well. A new key would need an entry in the backend message resources. That lives outside this class, and a missing key would turn a validation error into a lookup failure. Naming the option in the text would be nicer, but the existing message has no slot for it. The removal message already tells the user which option holds the tablespace.

I compute the "renamed" condition once and use it for both rename guards. That keeps the SYSTEM/SYSAUX rule and the option rule using exactly the same definition of a rename. The option check also runs only when the change is a rename. That matters because resolving an option name builds a `StepManager` from `m_commonAttrib.getOracleHomeObject()`, and an ordinary attribute update has no reason to pay for that. For the same reason the rename test comes first in the condition, so short-circuiting skips the lookup. The lookup uses `originalAttr.name`, because that is the name the storage attributes still know the tablespace by at this point. The new name is not yet written anywhere.

The option lookup is now needed in two methods, so I pull it into a small private helper. It returns the option's display name, or null when `getOption` finds no `StepID`. `removeFromDataSource` uses it to fill `values[1]`, and `updateDataSource` only tests it against null. The removal path behaves exactly as before: same lookup on `attr.name`, same `StepManager` resolution, same `NO_OPTION_TABLESPACE_REMOVE` message with the tablespace and option names. The only difference is that the resolution happens inside the helper.

I do the same for the SYSTEM/SYSAUX test. It appears in both methods, once on the original name and once on the current one. A private helper that does the case-insensitive comparison keeps the two rules from drifting apart. Both call sites keep their argument: `originalAttr.name` for renames, `attr.name` for removal.

I considered putting the option check into `validate()`, which is protected and currently only calls `super.validate()`. The existing rename rule, though, lives in `updateDataSource` and throws `VboDataSourceUpdateException`. Callers therefore already expect rename refusals from the update call in that exception type. Moving the new rule elsewhere would give it a different exception and a different point of failure.

I also considered letting the rename through and remapping the option to the new name. That would need a way to rewrite the option association in the storage attributes, and no such call appears here. It would also quietly change what the option's scripts are expected to create. Refusing the rename is consistent with how removal is already treated.

Edge cases: a blank new name is still rejected first, before any rename logic, because that check is untouched and comes earlier. SYSTEM and SYSAUX still produce the same `IMMUTABLE_TABLESPACE` error as before, since their branch runs before the option branch. If SYSTEM were ever mapped to an option, the message would be identical anyway. A tablespace with no option and an ordinary name renames as before. The header comment describing `updateDataSource` must mention the new refusal so it does not undersell the rules.

A test should rename an option-backed tablespace and expect the exception with its original name in the message. It should also confirm that `updateTablespaceAttr` was not called. A case-only change of the same tablespace should succeed. A rename of a non-option tablespace should still succeed. Removal of an option tablespace should keep its existing message, including the option name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tablespace definition in the shared storage attributes and enforces rules on renaming
- * and removal. updateDataSource rejects blank names and renames of SYSTEM or SYSAUX, hands old and
- * new attributes to the storage object, then saves state. removeFromDataSource refuses SYSTEM and
+ * and removal. updateDataSource rejects blank names, renames of SYSTEM or SYSAUX and renames of
+ * tablespaces tied to a database option, hands old and new attributes to the storage object, then
+ * saves state. removeFromDataSource refuses SYSTEM and
  * SYSAUX, tablespaces tied to a database option, and the default temporary tablespace when SYSTEM
  * is locally managed. Datafiles are created through the database server session, and saveState
  * turns off the default extent size for tablespaces that are not locally managed.
@@ -55,6 +56,30 @@
 		super.validate();
 	}
 
+	/**
+	 * Tells whether the given name is one of the tablespaces that must
+	 * always exist under their own name (SYSTEM and SYSAUX).
+	 */
+	private boolean isMandatoryTablespace(String name)
+	{
+		return name.equalsIgnoreCase("SYSTEM") || name.equalsIgnoreCase("SYSAUX");
+	}
+
+	/**
+	 * Returns the display name of the database option that uses the given
+	 * tablespace, or null when no option uses it.
+	 */
+	private String getOptionUsingTablespace(String name)
+	{
+		StepID optionID = m_storageAttrib.getOption(name);
+		if(optionID==null)
+			return null;
+		DatabaseOption option = new StepManager(
+				m_commonAttrib.getOracleHomeObject()
+				).getOption(optionID);
+		return option.getName();
+	}
+
 	public void updateDataSource(boolean reinit)
 		throws VboValidateException, VboDataSourceUpdateException,
 				VboInsufficientInitException
@@ -73,13 +98,22 @@
 			  (VbogTablespaceAttributes)getOriginal();
 
 
+    // A change that only alters letter case is not treated as a rename.
+    boolean renamed = !originalAttr.name.equalsIgnoreCase(attr.name);
+
     //system/sysaux tablespaces cannot be renamed
-    if ( (originalAttr.name.equalsIgnoreCase("SYSTEM") 
-	  || originalAttr.name.equalsIgnoreCase("SYSAUX") ) 
-		 && !originalAttr.name.equalsIgnoreCase(attr.name) 
-		 )
+    if ( isMandatoryTablespace(originalAttr.name) && renamed )
 			{
 		Object[] values = new String[1]; 
+		values[0] = originalAttr.name;
+	throw new VboDataSourceUpdateException (0, MessageFormat.format(BackendResource.getBackendResource().getMessageResource().getString("IMMUTABLE_TABLESPACE"), values), null);
+			}
+
+    //a tablespace used by a database option cannot be renamed either, since
+    //the option refers to it by its original name; the lookup only runs for renames
+    if ( renamed && getOptionUsingTablespace(originalAttr.name)!=null )
+			{
+		Object[] values = new String[1];
 		values[0] = originalAttr.name;
 	throw new VboDataSourceUpdateException (0, MessageFormat.format(BackendResource.getBackendResource().getMessageResource().getString("IMMUTABLE_TABLESPACE"), values), null);
 			}
@@ -101,7 +135,7 @@
 			(VbogTablespaceAttributes)getCurrent();
 
 		// SYSTEM and SYSAUX can never be removed, whatever their settings.
-		if (attr.name.equalsIgnoreCase("SYSTEM") || attr.name.equalsIgnoreCase("SYSAUX")) {
+		if (isMandatoryTablespace(attr.name)) {
 			Object[] values = new String[1]; 
 			values[0] = attr.name;
 			throw new VboDataSourceUpdateException (
@@ -113,17 +147,14 @@
 		}
 		
 		//a tablespace used by a database option cannot be removed
-		StepID optionID = m_storageAttrib.getOption(attr.name);
-		// A non-null StepID means a database option uses this tablespace; its display name goes
+		// A non-null name means a database option uses this tablespace; that display name goes
 		// into the error message.
-		if(optionID!=null)
+		String optionName = getOptionUsingTablespace(attr.name);
+		if(optionName!=null)
 		{
-			DatabaseOption option = new StepManager(
-					m_commonAttrib.getOracleHomeObject()
-					).getOption(optionID);
 			Object[] values = new String[2]; 
 			values[0] = attr.name;
-			values[1] = option.getName();
+			values[1] = optionName;
 			throw new VboDataSourceUpdateException (
 					0, 
 					MessageFormat.format(
